Every envelope is encrypted with the one static public key that all callers share. When one part of the program loads a different key, everybody else's next secret goes out under that key, and a receiver holding the earlier private key cannot open it. Code that talks to two receivers has to swap the shared key around each call. Please let a caller supply the RSA public key for a single encryption, with default salt, own salt or raw bytes, leaving the shared key unread and untouched. Calls that supply no key must behave as today.

The encrypt methods have one source for their key, the static publicKey field. encryptWithDefaultSalt and encryptWithSalt both build a message and hand it to encryptWithPublicKey, which checks the field for null and then passes it to the cipher. None of the three accepts a key, so a caller has no say in which key a given secret is sealed with. The header comment already admits the consequence: a later loadPublicKey replaces the key for everyone.

That is fine while the program has one receiver. With two, it becomes awkward. A caller who needs a second key must store it in the shared field, encrypt, and then put the first one back, and anything that encrypts in between uses the wrong key. No error appears at that point, because RSA encryption with the wrong public key succeeds. The failure only shows when the receiver tries to open the result.

A concrete case: key A is in publicKey, some other code then stores key B, and the first caller asks for encryptWithDefaultSalt("abc"). The plaintext is "AAA67890abc" and today it is encrypted under B, although the caller prepared everything for A. There is no argument that could prevent that. With the new form, the same caller passes A along with "abc", the plaintext is still "AAA67890abc", and the envelope opens with A's private key whatever the field holds at that moment.

I want the key to be an ordinary argument of the call. Each of the three methods gets an overload with a trailing PublicKey parameter, and the existing signatures delegate to it with publicKey. The envelope construction then lives in one body per method, so the keyed and unkeyed forms cannot drift apart in prefix, salt handling or encoding.

The alternative the class suggests is turning it into an object that carries its own key. That would be cleaner in a new design, but all the entry points here are static, the keyboard input handler calls both salt methods statically, and the tests assign publicKey directly. Instances next to that static state would give two ways of configuring the same thing. Another option, a lock around swapping the field, would still leave callers juggling shared state and would serialise encryptions that have nothing to do with each other.

Delegation keeps the current calls as they are. The one-argument and two-argument salt methods keep their names, parameter lists and return type, and adding a parameter at the end cannot make an existing call ambiguous, since the number of arguments differs. encryptWithPublicKey(byte[]) keeps its declared exceptions as well, and the new form declares the same ones.

There is one small shift in the unkeyed path that I consider an improvement. At present publicKey is read after the message has been built, and it is read twice, once for the null check and once for the cipher initialisation. Afterwards it is read once, on entry, and that value travels through the call. A key replaced during the call therefore no longer affects a call already under way. For any sequence of calls on a single thread the outcome is identical.

A null key needs a decision. I could let it fall back to the shared field, but that would hide exactly the mistake this feature is meant to prevent: a caller whose own key failed to arrive would silently encrypt under someone else's. So a null argument is treated the way a missing shared key is treated now, and encryptWithPublicKey returns null. In the salt methods that null still goes on to Base64Codec.encodeToString, just as it does today when nothing is loaded; how that codec answers a null still has to be checked, but the value it receives is unchanged. The comments state that there is no fallback.

Other failures follow the existing route. A key that the RSA cipher rejects raises InvalidKeyException from init, and a secret too long for the supplied key raises IllegalBlockSizeException from doFinal. The salt methods already catch both, so the keyed forms return null for them as the unkeyed ones do. The raw byte form lets them propagate, as its signature says. A null aesKey still returns null before any key is touched, because that check stays at the top of the shared body.

The salt rules carry over too. Passing "aes-key" with the salt "abcdefghij" gives the plaintext "AAAfghijaes-key" in both forms, because only the last five salt characters are used. Only the key differs, so a receiver needs no change to its parsing.

Two comments would become misleading if I left them. The header says the key is replaced for everyone, which now holds only for calls that pass no key, and the field comment speaks of encryptWithPublicKey as if there were one. Both get reworded. The comment above the null check also mentions a loaded key, and in the keyed body it has to speak of the key argument.

For tests, I would generate two key pairs, put the first into publicKey, and call each keyed form with the second. Decrypting with the second private key should give "AAA67890aes-key" for the default salt and "AAAfghijaes-key" for the salt "abcdefghij", and publicKey should still be the first key afterwards. A further case sets publicKey to null and encrypts with an explicit key, which must succeed. The last one leaves a valid key in publicKey, passes null as the key to the byte form and expects null, which pins down that nothing falls back to the shared key.

@@ -3,7 +3,10 @@
  * decrypt a delivered encrypted key and stores the result in the static publicKey field. The two
  * salt methods then prefix the plaintext with "AAA" and five salt characters, encrypt it with
  * RSA/ECB/PKCS1Padding and Base64-encode the result. All state is static and shared by every
- * caller, so a later loadPublicKey replaces the key for everyone.
+ * caller, so a later loadPublicKey replaces the key for everyone who passes no key of their own.
+ * Each encrypt method also has a form that takes the PublicKey as its last argument; that form
+ * neither reads nor changes the shared key, so callers with different receivers can work side by
+ * side.
  */
 package app.util2;
 
@@ -22,8 +25,9 @@
 
 public class RsaCipher {
     /**
-     * Null until loadPublicKey succeeds; while it is null, encryptWithPublicKey returns null
-     * instead of encrypting.
+     * Key of the encrypt methods that are called without a key argument. Null until loadPublicKey
+     * succeeds; while it is null, encryptWithPublicKey(byte[]) returns null instead of encrypting.
+     * The forms with a key argument never read this field.
      */
     public static PublicKey publicKey = null;
     public static byte[] keyData = {};
@@ -40,6 +44,18 @@
      * @return String 加密后的数据。若已发生异常，则返回null
      */
     public static String encryptWithDefaultSalt(String aesKey) {
+        // The shared key is read once here, so replacing it meanwhile does not affect this call.
+        return encryptWithDefaultSalt(aesKey, publicKey);
+    }
+
+    /**
+     * 使用指定公钥对数据进行加密，加密前的格式为："AAA" + 固定盐值后5位 + 明文；
+     * 不读取也不修改共享的publicKey
+     * @param aesKey 明文数据
+     * @param key 本次加密使用的RSA公钥，为空时不会改用共享公钥
+     * @return String 加密后的数据。若已发生异常，则返回null
+     */
+    public static String encryptWithDefaultSalt(String aesKey, PublicKey key) {
         if (aesKey == null)
             return null;
 
@@ -53,7 +69,7 @@
 
         String encStr = null;
         try {
-            byte[] encryptedData = encryptWithPublicKey(message);
+            byte[] encryptedData = encryptWithPublicKey(message, key);
             // Base64 编码
             encStr = Base64Codec.encodeToString(encryptedData);
         } catch (InvalidKeyException | NoSuchAlgorithmException |
@@ -71,6 +87,19 @@
      * 盐值为空或不足5位时改用当前时间戳
      */
     public static String encryptWithSalt(String aesKey, String salt) {
+        // The shared key is read once here, so replacing it meanwhile does not affect this call.
+        return encryptWithSalt(aesKey, salt, publicKey);
+    }
+
+    /**
+     * 使用指定公钥对数据进行加密，加密前的格式为："AAA" + 盐值后5位 + 明文；
+     * 盐值为空或不足5位时改用当前时间戳；不读取也不修改共享的publicKey
+     * @param aesKey 明文数据
+     * @param salt 盐值，只使用后5位
+     * @param key 本次加密使用的RSA公钥，为空时不会改用共享公钥
+     * @return String 加密后的数据。若已发生异常，则返回null
+     */
+    public static String encryptWithSalt(String aesKey, String salt, PublicKey key) {
 
         if (aesKey == null)
             return null;
@@ -92,7 +121,7 @@
 
         String encStr = null;
         try {
-            byte[] encryptedData = encryptWithPublicKey(message);
+            byte[] encryptedData = encryptWithPublicKey(message, key);
             // Base64 编码
             encStr = Base64Codec.encodeToString(encryptedData);
         } catch (InvalidKeyException | NoSuchAlgorithmException |
@@ -141,9 +170,19 @@
      */
     public static byte[] encryptWithPublicKey(byte[] ssourceData) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Null data or no loaded key gives null rather than an exception. Otherwise a new Cipher
-        // is made on every call, so no Cipher state is shared between callers.
-        if (ssourceData == null || publicKey == null) {
+        return encryptWithPublicKey(ssourceData, publicKey);
+    }
+
+    /**
+     * 使用指定公钥加密，不读取也不修改共享的publicKey
+     * 数据或公钥为空时返回null，否则返回加密结果
+     */
+    public static byte[] encryptWithPublicKey(byte[] ssourceData, PublicKey key) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Null data or a null key gives null rather than an exception; a null key does not fall
+        // back to the shared publicKey. Otherwise a new Cipher is made on every call, so no Cipher
+        // state is shared between callers.
+        if (ssourceData == null || key == null) {
             return null;
         }
         // 获取得加密算法
@@ -151,7 +190,7 @@
         Cipher pkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         // 用公钥初始化加密算法
-        pkCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        pkCipher.init(Cipher.ENCRYPT_MODE, key);
 
         // 加密数据，返回加密后的Byte数组
         return pkCipher.doFinal(ssourceData);
